The absent-student list always prints every name for every class. When a class has many absences, its names push the other classes off the screen, and nothing shows how many are missing from each class. Let the user tap a class to fold its names into a head count, and tap again to bring them back. Tapping the absent total at the top should fold every class, or unfold them all if they are already folded. Blank names must not be counted. Freshly loaded data should appear fully unfolded, with the text it has today.

Each row is built as the class name, a colon, two non-breaking spaces and then every name in the accent colour. There is only that one form. A class with thirty absences takes up as many wrapped lines as its names need, and whoever wants an overview of all classes has to scroll past them. The only number on the page is the overall one, taken from PeopleCount, so the size of a single class's absence has to be counted by eye.

What is missing is a second, shorter form of the row and a way to move between the two. A tap on the row is the natural gesture, since init attaches an adapter to the list and nothing else, so taps on rows have no meaning given to them here. The short form keeps the class name and colon and puts a number where the names were, with the same 人 suffix the header uses, so the two figures read alike.

Folding classes one by one is tedious when there are many, so the header total becomes a switch for all of them. Its rule has to be clear when some rows are folded and others are not. I fold everything if at least one row is still unfolded, and unfold everything only when all are folded. From a mixed state, one tap gives the compact overview and a second gives the full list.

The state has to live outside the row views, because the list asks for a row again whenever it scrolls or redraws. I keep it in the fragment as a SparseBooleanArray keyed by row position. An absent key reads as false, which means unfolded, so nothing has to be filled in before the first tap. A set of boxed integers would do the same job with more noise, and writing a flag into the JSON objects would mix display state into data that belongs to the activity.

Keying by class name is the other obvious choice, and it would let a fold survive a reload. I decide against it for two reasons. Two entries with the same or a missing ClassName would fold together, and a reload may well be for different data, where a remembered fold hides names the user has not yet seen. Positions are unambiguous while one array is loaded, and they stop being meaningful once another takes its place, so init clears them. The activity calls init on this fragment with no arguments, and after that call the list still comes up with every name spelled out.

init currently passes an anonymous new adapter straight to setAdapter. I need a reference to it, because a tap must redraw the rows through notifyDataSetChanged. Calling setAdapter again on each tap would also refresh the text, but it would throw the list back towards the top, which is irritating when the tapped class is halfway down. Both listeners are set in init too, right where the adapter is created, so they cannot fire before there is an adapter to notify.

The count needs some care, because the length of the split array is not the number of names. Splitting an empty string in Java gives an array holding one empty string, so a class with no absentees would claim one. A doubled comma also leaves an empty element in the middle. I therefore count only the elements that are non-empty after trimming. The unfolded form keeps printing exactly what it prints now, stray commas included, since tidying that text is a separate matter.

Take ClassName "A" and UserNames "x,y". Today the row is always the letter A, a colon, the spaces and then " x, y" in colour. With the new lines it looks the same until it is tapped. The branch then appends " 2人" inside the same font element, so the row reads A, colon, 2人. A second tap flips the flag back and the loop writes " x, y" again.

With UserNames "x,,y" the split gives three elements. The loop writes " x, , y" both now and afterwards, while the folded row says 2人 and not 3人. With UserNames missing, optString returns an empty string, the loop writes a single space as it does at present, and the folded row says 0人. That zero is correct and arguably clearer than the blank it replaces.

For the header switch, take three classes with only the second folded. The first loop stops at position 0, finds it unfolded and settles on folding, so all three end up folded. The next tap finds no unfolded row, leaves the decision at unfolding, and sets all three back. With no rows at all neither loop does anything and the redraw is harmless. The header text itself does not change in any of this. It still comes from PeopleCount, so if the server's total disagrees with the names it sends, the folded counts may not add up to it, and I do not try to reconcile them.

One thing still has to be checked. The list and the header view are public fields, so the activity could in principle attach its own click handlers to them, and init would now replace those. I think that is unlikely for a fragment that fills its own views. Nothing on the screen hints that rows can be tapped, and I leave it that way, because a hint would alter the text people see by default. The description at the top of the class and the comment on the row markup both speak of names only, so both need to mention the folded form.

A test should pin down that a freshly initialised list gives the same row text as before, that one tap on "A" with "x,y" yields 2人 and a second restores the names, and that empty and doubled-comma inputs count as zero and two. It should also cover the header switch from a mixed state, and a second init after folding, which must bring every name back.

@@ -3,16 +3,20 @@
  * list row per class naming its absent students. The host activity supplies the data through its
  * stuList and sysTime fields and is captured in onAttach. Views are injected in onCreateView, so
  * init works only after both have run. init stores the class array in arr, which the adapter then
- * reads for every row.
+ * reads for every row. Tapping a row folds its names into a head count and back. Tapping the absent
+ * count in the header folds every row, or unfolds them all when none is left unfolded. init always
+ * starts with all rows unfolded.
  */
 package com.solderio.home.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 	private TimeSheet timeSheet;
 	private JSONObject obj;
 	private JSONArray arr;
+	private MyAdapter adapter;
+	// Row positions whose names are folded away; a position that is not in here is unfolded.
+	private SparseBooleanArray foldedRows = new SparseBooleanArray();
 
 
 
@@ -55,6 +62,35 @@
 		return view; 
 	}
 	
+	private void toggleRow(int position){
+		foldedRows.put(position, !foldedRows.get(position));
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Folds every row if at least one is still unfolded, otherwise unfolds them all.
+	private void toggleAll(){
+		int count = adapter.getCount();
+		boolean fold = false;
+		for(int i = 0; i<count && !fold; i++){
+			fold = !foldedRows.get(i);
+		}
+		for(int i = 0; i<count; i++){
+			foldedRows.put(i, fold);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Splitting an empty string still gives one empty element, so blank names are not counted.
+	private int countNames(String[] names){
+		int count = 0;
+		for(String name : names){
+			if(name.trim().length()>0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void init(){
 		obj = timeSheet.stuList;
 		time.setText("截至"+timeSheet.sysTime);
@@ -63,7 +99,22 @@
 		// failing.
 		person.setText("缺勤"+obj.optString("PeopleCount","0")+"人");
 		arr = obj.optJSONArray("ClassList");
-		list.setAdapter(new MyAdapter());
+		// Positions may stand for other classes in the new data, so old folds are dropped.
+		foldedRows.clear();
+		adapter = new MyAdapter();
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleRow(position);
+			}
+		});
+		person.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		});
 	}
 	
 	class MyAdapter extends BaseAdapter{
@@ -93,13 +144,17 @@
 			txt.setTextSize(16);			
 			
 			JSONObject jb = (JSONObject) getItem(position);
-			// Builds HTML for one row. For ClassName "A" and UserNames "x,y", the loop appends "
+			// Builds HTML for one row. A folded row gets a head count in place of the names, an
+			// unfolded one gets them all. For ClassName "A" and UserNames "x,y", the loop appends "
 			// x," and then " y", giving "A:&nbsp;&nbsp;<font color=...> x, y</font>" with the
 			// names in the accent colour.
 			StringBuilder sb = new StringBuilder(jb.optString("ClassName"));			
 			sb.append(":&nbsp;&nbsp;<font color=\"#C5AD68\">");   
 			String[] array = jb.optString("UserNames").split(",");
-			if(array!=null){
+			if(foldedRows.get(position)){
+				// "x,y" gives " 2人" here.
+				sb.append(" "+countNames(array)+"人");
+			}else if(array!=null){
 				for(int i = 0; i<array.length;i++){
 					if(i ==array.length-1){
 						sb.append(" "+array[i]);
